When the ring or arch gauge shows only the number while charging, a label with three characters before any degree sign, such as 100, is drawn at full size and runs into the charging bolt on its left. The label should get smaller in that case so both stay readable. Shorter labels, labels shown without charging, and framed gauges should look as they do now.

Without a frame, both the ring and the arch draw the charging bolt at x 30 with size 72 and then put the label at 128. The ring picks 130 for NUMBER_ONLY before it looks at anything else, so neither the character count it has just computed nor the charging flag has any say. The arch passes a literal 130 in its frameless branch and never measures the label. The size is therefore right for two characters and the same for three, even though the bolt has taken the left side.

The overlap follows from rough arithmetic. The view loads a monospaced bold font, whose characters are probably about half the font size wide. Three of them at 130 take up about 195 units, so a label centred at 128 starts near x 30, which is where the bolt itself is centred. At 96 the same text is about 144 wide and starts near 56, around the bolt's right tip. Two characters at 130 start near 63, so they have no need to shrink.

I want the size to step down to 96 only when the gauge is charging and more than two characters remain once a trailing degree sign is dropped. For the ring this means splitting the size choice: NUMBER_ONLY gets its own charging test, and the other modes keep 78 above two characters and 96 otherwise. Reusing 78 for the new case would be simpler, but that value belongs to a number inside the ring, and a frameless label has more room. Moving the label to the right is another option, but drawLabel is given no horizontal position here, and it would put the number off centre. Shrinking it for every three-character label would also change gauges that have no bolt to avoid.

The degree sign matters for the count. A label of 25° has two characters in front of the sign and should stay at 130 while charging, so the arch has to strip the sign the way the ring already does, including the floor at 0 on the count passed to take. A label such as -10° counts as three and shrinks. The arch's frameless branch does not test the mode today, and I leave it that way, since the bolt sits in the same spot for any mode that reaches it.

For the label 100 while charging in NUMBER_ONLY, both shapes pass 130 to drawLabel today and will pass 96. With 100 and no charging, both pass 130 before and after, and 85 while charging also stays at 130. A test should pin the size for 100, 100° and 25° on each shape, with charging on and off, plus a framed ring showing 100 to confirm it still gets 78. A look at the rendered result with the real font is still worthwhile, because my widths are estimates.

@@ -317,15 +317,22 @@
                 }
                 if (displayMode.showNumber) {
                     // A trailing degree sign is dropped before counting digits, and keep is
-                    // floored at 0 so an empty label never passes a negative count to take. Font
-                    // size is 130 for NUMBER_ONLY, otherwise 78 above two characters and 96 for
-                    // two or fewer; for example 100° becomes 100, giving 78.
+                    // floored at 0 so an empty label never passes a negative count to take.
                     int keep = titlePrefix.length() - 1;
                     DegreeLabel parsed = StringsKt.endsWith(titlePrefix, '°', false)
                             ? new DegreeLabel(StringsKt.take(titlePrefix, keep < 0 ? 0 : keep), true)
                             : new DegreeLabel(titlePrefix, false);
                     int glen = parsed.text.length();
-                    float size = displayMode == BatteryDisplayMode.NUMBER_ONLY ? 130.0f : glen > 2 ? 78.0f : 96.0f;
+                    // Font size is 130 for NUMBER_ONLY, or 96 if charging with more than two
+                    // characters, to make room for the bolt at the left. Other number modes use
+                    // 78 above two characters and 96 for two or fewer; for example 100° becomes
+                    // 100, giving 78.
+                    float size;
+                    if (displayMode == BatteryDisplayMode.NUMBER_ONLY) {
+                        size = charging && glen > 2 ? 96.0f : 130.0f;
+                    } else {
+                        size = glen > 2 ? 78.0f : 96.0f;
+                    }
                     // When a framed ring shows the bolt near the top, the label centre drops from
                     // 128 to 138.
                     drawLabel(canvas, s, charging && displayMode.showFrame ? 138.0f : 128.0f, size, true);
@@ -400,13 +407,19 @@
                         drawLabel(canvas, s, centerY, f1, true);
                     }
                 } else {
-                    // Without a frame, the bolt sits at the left and the label at 128 with size
-                    // 130.
+                    // Without a frame, the bolt sits at the left and the label at 128. Font size
+                    // is 130, or 96 if charging with more than two characters before any degree
+                    // sign, to make room for the bolt.
                     if (charging) {
                         drawNeedle(canvas, 30.0f, 128.0f, 72.0f, boltColor);
                     }
                     if (displayMode.showNumber) {
-                        drawLabel(canvas, s, 128.0f, 130.0f, true);
+                        int keep = titlePrefix.length() - 1;
+                        DegreeLabel parsed = StringsKt.endsWith(titlePrefix, '°', false)
+                                ? new DegreeLabel(StringsKt.take(titlePrefix, keep < 0 ? 0 : keep), true)
+                                : new DegreeLabel(titlePrefix, false);
+                        int glen = parsed.text.length();
+                        drawLabel(canvas, s, 128.0f, charging && glen > 2 ? 96.0f : 130.0f, true);
                     }
                 }
                 return;
